When the key file beside a downloaded video can't be used, the player fetches download info and tries again, with no limit. If the fetched key is no good either, it loops forever behind a buffering state. If it has no means of fetching, the screen stays blank with no message. Leaving during the fetch is also mishandled: playback can start in the background, and returning opens a video whose key was never loaded.

Fetch at most once per attempt, then show the existing "unavailable" error. Never start playback while the screen is in the background. Coming back should continue a pending fetch, or try again after a failure.

The trouble sits in how `playVideo` and `requestKeyFile` call each other. `playVideo` reads the encryption object from the ".dat" file next to the video, and any exception in its try block leads to `requestKeyFile`. That method runs a `DownloadUrlJob`, whose `onSuccess` releases the view and calls `playVideo` again. Nothing records that a fetch has already taken place, so the second failure looks exactly like the first and starts another job.

Take "/d/a.mp4" with an unreadable "/d/a.mp4.dat", and a job that reports success without making that file readable. Under the present lines the first `playVideo` throws, a job runs, the second `playVideo` throws, another job runs, and so on for as long as the screen is open. The viewer sees buffering, because `setBuffering(true)` is called on each round and nothing ever reports an error. It also costs a network request each time.

The second gap is the early return in `requestKeyFile`. When there is no download item or the configuration isn't loaded, the method simply returns. The exception has been printed, but the controller is told nothing, so the viewer is left with a player that never starts. `onFail` already has a sensible answer for this, the localized unavailable message with code 60002, and I want every dead end to finish there.

The third problem is about timing. `mMediaRequest` is assigned before the key is read, so after a failed read it holds a request on which the encryption was never set. `onResume` only asks whether that field is non-null, so someone who leaves during the fetch and returns gets the keyless request opened. In the other direction, `onSuccess` never looks at whether the screen is stopped, so a job that finishes after `onStop` opens the video in the background.

These all come from the same missing piece: the fragment doesn't know where it is in the recovery. I could patch each with its own boolean, but "already fetched", "still fetching" and "gave up" exclude one another, and three flags would allow combinations that make no sense. A small private enum, `KeyRecovery`, with `NONE`, `FETCHING`, `FETCHED` and `FAILED`, says it directly and gives `onResume` something to decide on.

An attempt counter is the obvious alternative for the loop. It would bound the fetches, but someone has to choose when to reset it, and it says nothing about a fetch in flight. Instead, `playVideo` notes on entry whether the state is `FETCHED`, then sets it back to `NONE`. The knowledge that a key is fresh is therefore spent by exactly one opening attempt, and a later attempt may fetch once again without separate bookkeeping.

With the same "/d/a.mp4" the new sequence is finite. The first call sees `NONE`, fails and moves to `FETCHING`. The job succeeds, the state becomes `FETCHED`, and the second call runs with `isKeyFresh` true. It fails too, so it goes to `reportUnavailable`, which sets `FAILED` and shows the 60002 error. One job runs in total. If the fetched key works, the second call opens the video and seeks to the remembered position, with the same resume toast as now.

I also move the assignment of `mMediaRequest` to the end of the try block and clear it on entry. From then on a non-null value means that this request was opened and positioned without throwing. That lets `onResume` keep its simple reopen-and-seek branch for the normal case, while a null value sends it to the recovery state.

For the background I reuse `mIsBackFromBackGround`. `onStop` sets it and it stays set until the next `onResume`, which is precisely the period in which the player must be left alone. `onSuccess` records `FETCHED` and returns when the flag is set; `reportUnavailable` records `FAILED` and likewise skips the controller. Cancelling the job in `onStop` would be another route, but I would have to check whether `DownloadUrlJob` supports that, and it would throw away a fetch that may be about to finish.

On return there are then four cases. A kept request is reopened as it is now. `FETCHING` only turns buffering on again, since `onStop` has released the player and the callback will do the opening. `FETCHED` and `FAILED` both call `playVideo`: the first uses the key that arrived in the meantime, the second starts over, which helps if the network or the configuration has come back. `NONE` without a request means that the video file is missing or there was nothing to play, and there I do nothing, so the missing-file alert isn't raised a second time.

The order inside `onResume` matters. The flag has to be cleared before `playVideo` runs, because `reportUnavailable` stays silent while it is set, and a retry without a download item would otherwise end in the same blank screen. Clearing it unconditionally is also a small change from today, where it stays true as long as there is no request to reopen.

I keep the scope of the try block. An exception from open or seek still counts as a reason to fetch the key, as it does now; narrowing it to the key read alone would turn those failures into crashes. The consequence is that a persistent open failure also ends in the unavailable message after one fetch, which seems right for the viewer. I move the position handling into `seekToSavedPosition` so the try block reads as prepare, open, seek, keep, but the preference key, the precedence of the in-memory position and the toast text remain.

Nothing changes for whoever creates the fragment. `DownloadVideoPlayerActivity` passes its intent extras to `newInstance`, and neither that signature nor the extras are involved. The callbacks presumably arrive on the main thread, since `onSuccess` already touches the player directly, so I add no synchronisation around the state.

Tests should pin down the number of jobs first: with a key file that never becomes readable, exactly one fetch and then one error with code 60002. Next, a missing download item must give that error at once with no job. For the lifecycle, a success delivered between `onStop` and `onResume` must not open anything until the resume, which then opens exactly once, and a resume during a running fetch must show buffering and open nothing. Finally, a return after a failure should start one new fetch, while a return with the video file missing should not show a second alert.

@@ -3,10 +3,11 @@
  * remembered position. The fragment arguments supply the path, program and download item.
  * `onViewCreated` wires the controller and calls `playVideo`, which opens a `MediaRequest` with
  * encryption read from a sibling ".dat" file; if that throws, `requestKeyFile` fetches download
- * info and calls `playVideo` again. `mWatchedPosition` is fed by the position listener and
+ * info and calls `playVideo` once more, and a second failure shows the "unavailable" error.
+ * `mWatchedPosition` is fed by the position listener and
  * `onPause`, stored in shared preferences by `onStop` and `onError` under the path's hash code,
  * and removed on completion. `onStop` releases the player and sets the background flag so
- * `onResume` reopens the kept request.
+ * `onResume` reopens the kept request or carries on with the key recovery.
  */
 package com.garlavo.app.component.download
 
@@ -50,7 +51,20 @@
     private var mProgram : NLCProgram? = null
     private var mNLDownloadItem: NLDownloadItem? = null
     private var mVideoController: DownloadVideoController? = null
+    /**
+     * The request that `playVideo` opened without an exception, kept for `onResume`. It is null
+     * as long as no video has been opened.
+     */
     private var mMediaRequest: MediaRequest? = null
+
+    /**
+     * Progress of replacing an unusable key file. `FETCHED` lasts until the next `playVideo`,
+     * which then does not fetch again. `FAILED` lets the next return from background start over.
+     */
+    private enum class KeyRecovery { NONE, FETCHING, FETCHED, FAILED }
+
+    private var mKeyRecovery = KeyRecovery.NONE
+
     /**
      * Playback position in milliseconds as passed to seek. A value of 0 means there is nothing to
      * resume, so `playVideo` and `onResume` skip seeking.
@@ -117,63 +131,78 @@
         val videoPath = mVideoPath ?: return
         val videoController = mVideoController ?: return
 
-        if (videoPath.isNotEmpty() && File(videoPath).exists()) {
-            val request = MediaRequest(videoPath, true)
+        // Only a call that follows a finished fetch has a fresh key, and it must not fetch again.
+        val isKeyFresh = mKeyRecovery == KeyRecovery.FETCHED
+        mKeyRecovery = KeyRecovery.NONE
+        mMediaRequest = null
+
+        if (videoPath.isEmpty() || !File(videoPath).exists()) {
+            showNoMediaFileAlert()
+            return
+        }
+
+        val request = MediaRequest(videoPath, true)
+        // Any exception inside this try, including from open or seek, leads to `requestKeyFile`,
+        // or to the error if the key is fresh.
+        try {
+            request.apply {
+                // The key data sits next to the video, e.g. "/d/a.mp4" reads "/d/a.mp4.dat".
+                setMediaEncryption(MediaEncryption.readObject(File("$videoPath.dat")))
+                mNLDownloadItem?.let {
+                    setTrackingParams(NLTrackingMediaParamsUtil.createTrackingMediaDownloadParams(it))
+                }
+            }
+            videoController.videoView?.open(request)
+            seekToSavedPosition(videoPath, videoController)
+            // Kept only now, so `onResume` never reopens a request whose key was not read.
             mMediaRequest = request
-            try {
-
-                request.apply {
-                    // The key data sits next to the video, e.g. "/d/a.mp4" reads "/d/a.mp4.dat".
-                    // Any exception inside this try, including from open or seek, leads to
-                    // `requestKeyFile`.
-                    setMediaEncryption(MediaEncryption.readObject(File("$videoPath.dat")))
-                    mNLDownloadItem?.let {
-                        setTrackingParams(NLTrackingMediaParamsUtil.createTrackingMediaDownloadParams(it))
-                    }
-                }
-
-                videoController.videoView?.open(request)
-
-                // The stored value is read only when no position is held in memory, so a position
-                // kept from `onPause` takes precedence.
-                if (mWatchedPosition == 0L) {
-                    // The key is the decimal string of the path's `hashCode()`. `onStop`,
-                    // `onError` and `onVideoViewCompletion` use the same key.
-                    mWatchedPosition = SharedPreferenceUtil.getSharedPreferences(activity).getLong(videoPath.hashCode().toString(), 0)
-                }
-
-                if (mWatchedPosition > 0) {
-                    videoController.videoView?.seek(mWatchedPosition)
-                    showToast(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.personalization.message.historyresumeplaying") + IMediaTimeFormat.NLMediaTimeFormat(context).formatPosition(mWatchedPosition, false))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isKeyFresh) {
+                reportUnavailable()
+            } else {
                 requestKeyFile()
             }
-
-        } else {
-            showNoMediaFileAlert()
+        }
+    }
+
+    private fun seekToSavedPosition(videoPath: String, videoController: DownloadVideoController) {
+        // The stored value is read only when no position is held in memory, so a position kept
+        // from `onPause` takes precedence.
+        if (mWatchedPosition == 0L) {
+            // The key is the decimal string of the path's `hashCode()`. `onStop`, `onError` and
+            // `onVideoViewCompletion` use the same key.
+            mWatchedPosition = SharedPreferenceUtil.getSharedPreferences(activity).getLong(videoPath.hashCode().toString(), 0)
+        }
+
+        if (mWatchedPosition > 0) {
+            videoController.videoView?.seek(mWatchedPosition)
+            showToast(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.personalization.message.historyresumeplaying") + IMediaTimeFormat.NLMediaTimeFormat(context).formatPosition(mWatchedPosition, false))
         }
     }
 
     private fun requestKeyFile() {
-        // Without a download item or loaded configuration, the method returns and no playback is
-        // opened.
+        // Without a download item or loaded configuration there is no way to fetch the key.
         if (mNLDownloadItem == null || !ConfigurationManager.getDefault().isConfigurationLoaded) {
+            reportUnavailable()
             return
         }
+        mKeyRecovery = KeyRecovery.FETCHING
         // The buffering state stays on until `onSuccess` reopens the video or `onFail` reports an
         // error.
         mVideoController?.setBuffering(true)
         val url = ProgramUtil.getRequestForDownloadUrl(mNLDownloadItem!!, context)
         DownloadUrlJob(context, url, mNLDownloadItem!!, object : OnGetDownloadUrlListener {
             override fun onFail(info: DownloadInfo, errMsg: String) {
-                // On failure the controller shows a localized "unavailable" error.
-                mVideoController?.onError(NLMediaError(60002, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.useroverlay.message.error.unavailable")))
+                reportUnavailable()
             }
 
             override fun onSuccess(info: DownloadInfo, taskList: Map<String, SubTaskEntity>) {
+                mKeyRecovery = KeyRecovery.FETCHED
+                // In the background nothing is opened; `onResume` picks up the fetched key.
+                if (mIsBackFromBackGround) {
+                    return
+                }
                 // The current view is released before `playVideo` opens a fresh request.
                 mVideoController?.videoView?.release()
                 playVideo()
@@ -185,13 +214,22 @@
     override fun onResume() {
         super.onResume()
         // The flag is set only by `onStop`, so the first resume after creation skips this block;
-        // `playVideo` has already opened the video by then.
-        if (mIsBackFromBackGround && mMediaRequest != null) {
-            mVideoController?.videoView?.open(mMediaRequest)
-            if (mWatchedPosition > 0) {
-                mVideoController?.videoView?.seek(mWatchedPosition)
-            }
+        // `playVideo` has already run by then.
+        if (mIsBackFromBackGround) {
+            // Cleared first, because `reportUnavailable` shows nothing while the flag is set.
             mIsBackFromBackGround = false
+            if (mMediaRequest != null) {
+                mVideoController?.videoView?.open(mMediaRequest)
+                if (mWatchedPosition > 0) {
+                    mVideoController?.videoView?.seek(mWatchedPosition)
+                }
+            } else if (mKeyRecovery == KeyRecovery.FETCHING) {
+                // The callback of the running fetch opens the video.
+                mVideoController?.setBuffering(true)
+            } else if (mKeyRecovery != KeyRecovery.NONE) {
+                // The key arrived in the background, or the last attempt failed and is repeated.
+                playVideo()
+            }
         }
     }
 
@@ -215,7 +253,8 @@
         if (mWatchedPosition > 0 && (!SharedPreferenceUtil.getSharedPreferences(activity).contains(key) || SharedPreferenceUtil.getSharedPreferences(activity).getLong(key, 0) != mWatchedPosition)) {
             SharedPreferenceUtil.getSharedPreferences(activity).edit().putLong(key, mWatchedPosition).apply()
         }
-        // The player is released here, which is why `onResume` must reopen `mMediaRequest`.
+        // The player is released here, which is why `onResume` must reopen `mMediaRequest`. Until
+        // then the flag also keeps the key fetch callbacks away from the player.
         mVideoController?.videoView?.release()
         mIsBackFromBackGround = true
     }
@@ -231,6 +270,18 @@
         }
 
         activity?.finish()
+    }
+
+    /**
+     * Ends the key recovery and shows a localized "unavailable" error. In the background only the
+     * state is recorded, and `onResume` tries again.
+     */
+    private fun reportUnavailable() {
+        mKeyRecovery = KeyRecovery.FAILED
+        if (mIsBackFromBackGround) {
+            return
+        }
+        mVideoController?.onError(NLMediaError(60002, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.useroverlay.message.error.unavailable")))
     }
 
     private fun showNoMediaFileAlert() {
